A rescan of local audio cannot tell its caller whether anything is different from last time. The completion message has a flag for exactly that, but it always reads 0, so a caller holding earlier results has to treat every scan as a full replacement.

Let a caller hand over the media ids it already knows. The flag should then be 1 when files were added or have gone, and the caller should be able to get just the new entries and the ids that vanished. A cancelled scan or an unreadable root must never report files as gone. Callers that pass no ids should notice nothing.

The completion message carries what 87, the match count in arg1, and arg2 as 1 or 0 depending on hasChange. That field starts as false and nothing ever sets it to true, so arg2 is always 0. Next to it sits oldMediaIds, an empty list that nothing fills or reads. The shape of a comparison with an earlier scan is there, but the comparison itself is missing, and the flag gives a definite "nothing changed" even when the directory has changed completely.

This matters because the comment at the point where models are collected says that writing them to the database is left to whoever reads getmInsertList. Such a reader gets everything that was found, with no indication of which entries are already stored and no trace of files that have disappeared. Its only safe option is to replace the lot or work out the difference itself.

Take a caller that knows ids A and B, and a directory in which B has been deleted and a file with id C has been added. Under the present lines the scan finds A and C, so arg1 is 2 and arg2 is 0. The count even equals the number of known ids, so neither value hints at a difference. With the comparison in place, arg1 is still 2, arg2 is 1, the new list holds the model for C and the removed list holds B.

I want the known ids to arrive through the constructor, not a setter. They have to be settled before the first match comes in, because each match is judged on the spot; a setter called after execute could leave early matches judged against nothing. A final field assigned at construction rules that out. The existing two-argument constructor stays and delegates with null, and UserRingMainActivity, which creates the task with a context and a handler and later copies getmInsertList into its own list, keeps compiling and gets the same list.

Null and empty have to mean different things. Null means the caller has nothing to compare with, so no tracking takes place and arg2 stays 0 as it is today. An empty collection means the caller does compare but knows no files yet, as on a first scan. In that case every readable file is new, and arg2 is 1 as soon as one is found. If the directory holds no readable audio either, both lists stay empty and arg2 is 0, which is the right answer.

For the input I take plain ids, not a list of AlertToneModel. The task only needs the id to compare, and a caller probably has the ids at hand from whatever it stored. The constructor copies them into a HashSet, which makes each lookup cheap even for a large library, and means that a caller changing its own collection during the background scan cannot disturb the result.

For the output the two directions need different things. A new file has to be inserted somewhere, so the caller wants the complete model, and it is already built at the moment it goes into mInsertList. A vanished file has no model in this scan, only the id the caller supplied, so ids are all I can return there. The full list keeps being filled exactly as before, and the new entries are an extra view of the same objects.

New files can be recognised one match at a time, but removed ones only after the whole scan: a known id counts as gone only if no match produced it. That is why I remember every id that was read and do the second half after the matcher has been released. Recording the ids in a set also keeps a file reported twice from appearing twice among the new entries.

The dangerous case is a scan that did not see everything. If the task is cancelled halfway, most known ids have not been met, and reporting them as gone could make a caller delete good records. The comparison therefore returns at once when the task is cancelled, leaving the removed list empty. No message goes out for a cancelled task either, but the getters can still be called afterwards, so the lists themselves must be safe.

The same danger comes from a root that cannot be read, for instance because the card was unmounted. No match arrives, and a naive comparison would declare the whole library deleted. I list the root after the scan and skip the removal step when the listing is null, which is what File.list returns for a missing directory or a read error. Doing this after the scan instead of before it also covers a card that goes away while the scan is running. With A and B known and an unreadable root, the result is arg1 0, arg2 0 and an empty removed list.

One limit remains. An unmounted card may leave an empty mount directory behind, and that lists as an empty array, just like a directory the user really emptied. I cannot tell these apart from the path alone, so the known ids are reported as gone there. Guessing the other way would hide genuine deletions, and the next scan with the card back brings the files up as new again.

Two consequences of working with ids belong in the comments. An id is built from path and duration, so a file replaced by one of another length shows up as one removed id and one new model, which is what a store keyed by id needs. And a file whose tags cannot be opened never reaches the collection step, so its known id is reported as gone; that agrees with the full list, which does not contain it either. The known ids must also come from the same root, since the scan never visits files elsewhere.

On threading, hasChange and both lists are written during the background part; hasChange is read in onPostExecute as it fills its message, and the lists are read once that message has been posted. AsyncTask hands the result over to the main thread safely, so no extra locking is needed as long as callers wait for message 87. mInsertList already relies on the same arrangement, and I state the condition on the getters.

A test should pin down the A, B, C case with both lists and arg2, an unchanged directory giving arg2 0, and the empty collection giving 1 when a file is found. It should also check that the two-argument constructor leaves arg2 at 0 with both lists empty, and that a cancelled scan and a missing root leave the removed ids empty. Since the matching and tag reading come from the media library, this probably has to run on a device or emulator against a small directory of sample files.

@@ -3,6 +3,9 @@
  * AlertToneModel held in mInsertList. FileMatcher reports each match through onFileMatched, which
  * calls scanMediaFile to read the tags, build the sort key, work out the type and count the file.
  * When the task finishes, onPostExecute sends message 87 with the match count in arg1.
+ * If the caller hands over the media ids it already knows, the scan is compared with them: arg2
+ * then tells whether anything differs, getmNewList returns the models that were not known, and
+ * getmRemovedMediaIds returns the known ids that were not found again.
  * scanCardNames separately collects the writable directories beside the storage root into
  * pathsSet, and multistage uses that set as its upward stop point. stop cancels the task and halts
  * the matcher.
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,7 +64,23 @@
 	 */
 	private int mCurrentScanCount = 0;
 
-	private List<String> oldMediaIds = new LinkedList<String>();
+	/**
+	 * The ids known before this scan, or null when there is nothing to compare with. An empty set
+	 * is different from null: it means that every file found is new.
+	 */
+	private final Set<String> oldMediaIds;
+	/**
+	 * Every id read in this scan; filled only when oldMediaIds is not null.
+	 */
+	private final Set<String> mFoundMediaIds = new HashSet<String>();
+	/**
+	 * The models from mInsertList whose id is not in oldMediaIds, in the order they were found.
+	 */
+	private final List<AlertToneModel> mNewList = new LinkedList<AlertToneModel>();
+	/**
+	 * The ids from oldMediaIds that a complete scan did not find again.
+	 */
+	private final List<String> mRemovedMediaIds = new LinkedList<String>();
 	// 为数据库插入准备一个缓存
 	private List<AlertToneModel> mInsertList = new LinkedList<AlertToneModel>();
 	private boolean hasChange = false;
@@ -77,9 +97,45 @@
 	Set<String> pathsSet = new HashSet<String>();
 	private Context context=null;
 
+	/**
+	 * Creates a task that only collects files. Nothing is compared, so arg2 of the finishing
+	 * message is always 0.
+	 */
 	public ScanLocalDiyMediaFileAsyncTask(Context mContext, Handler mHandler) {
+		this(mContext, mHandler, null);
+	}
+
+	/**
+	 * Creates a task that also compares what it finds with an earlier scan.
+	 * 
+	 * @param oldMediaIds
+	 *            the media ids known from an earlier scan of the same root path; may be empty, and
+	 *            null turns the comparison off. The ids are copied.
+	 */
+	public ScanLocalDiyMediaFileAsyncTask(Context mContext, Handler mHandler,
+			Collection<String> oldMediaIds) {
 		this.context = mContext;
 		this.mHandler = mHandler;
+		this.oldMediaIds = oldMediaIds == null ? null
+				: new HashSet<String>(oldMediaIds);
+	}
+
+	/**
+	 * Returns the models whose id was not known before. An id is made from the path and the
+	 * duration, so a file replaced by one of another length is listed here, and its former id is
+	 * in getmRemovedMediaIds. Read it after message 87 has arrived.
+	 */
+	public List<AlertToneModel> getmNewList() {
+		return mNewList;
+	}
+
+	/**
+	 * Returns the known ids that were not found again, in no particular order. A file whose tags
+	 * can no longer be opened counts as not found. The list stays empty when the scan was
+	 * cancelled or the root path could not be read. Read it after message 87 has arrived.
+	 */
+	public List<String> getmRemovedMediaIds() {
+		return mRemovedMediaIds;
 	}
 
 	public List<AlertToneModel> getmInsertList() {
@@ -108,6 +164,8 @@
 		// The matcher is released after the scan, and the task returns the number of files
 		// counted.
 		fileMatcher.release();
+		// Removed files can only be told once every match has been seen.
+		compareWithOldMediaIds(rootPath);
 		return mCurrentScanCount;
 	}
 
@@ -161,7 +219,8 @@
 			Message msg = mHandler.obtainMessage();
 			msg.what = 87;
 			msg.arg1 = result;
-			// arg2 is 1 only when hasChange is set, otherwise 0.
+			// arg2 is 1 only when known ids were given and the scan found new files or missed
+			// known ones, otherwise 0.
 			msg.arg2 = hasChange ? 1 : 0;
 			mHandler.sendMessage(msg);
 		}
@@ -251,6 +310,7 @@
 				// Models are only collected in this cache; writing them to the database is left to
 				// whoever reads getmInsertList.
 				mInsertList.add(m);
+				collectIfNew(m, mediaId);
 			}
 	}
 
@@ -261,6 +321,42 @@
 	 */
 	@Override
 	public void onFolderMatched(String path) {
+	}
+
+	/**
+	 * Remembers the id as found and adds the model to mNewList when the id was not known before.
+	 * A file that is reported twice is added only once.
+	 */
+	private void collectIfNew(AlertToneModel model, String mediaId) {
+		if (oldMediaIds == null) {
+			return;
+		}
+		if (mFoundMediaIds.add(mediaId) && !oldMediaIds.contains(mediaId)) {
+			mNewList.add(model);
+		}
+	}
+
+	/**
+	 * Collects the known ids that were not found and sets hasChange. Does nothing when there are
+	 * no known ids, or when the task was cancelled and the scan is therefore incomplete.
+	 */
+	private void compareWithOldMediaIds(String rootPath) {
+		if (oldMediaIds == null || isCancelled()) {
+			return;
+		}
+
+		// The listing is null when the root is missing or unreadable, for example because the
+		// card was unmounted. Files that were not found then are not known to be gone.
+		boolean rootReadable = rootPath != null
+				&& new File(rootPath).list() != null;
+		if (rootReadable) {
+			for (String oldMediaId : oldMediaIds) {
+				if (!mFoundMediaIds.contains(oldMediaId)) {
+					mRemovedMediaIds.add(oldMediaId);
+				}
+			}
+		}
+		hasChange = !mNewList.isEmpty() || !mRemovedMediaIds.isEmpty();
 	}
 
 	public int getCurrentScanCount() {
